The body that Multipart writes can disagree with the length it reports. getContentLength counts each file by the length the file declares, but write copies whatever the file's stream yields. A file whose stream is shorter or longer than declared yields a request whose Content-Length is wrong, and nothing says which file caused it.

When a file declares a length, write should emit exactly that many bytes for it. If the stream holds fewer or more, write should fail with an IOException that names the part. Files of unknown length should still be copied whole.

The class promises that getContentLength and write stay in step. For headers, field text and the closing boundary, that promise holds because both methods call the same helpers: partHeader, contentBytes and end. File bytes are the exception. getContentLength adds ((TransferFile) part.getContent()).getContentLength() for each file part. write does something unrelated: it calls in.transferTo(out) on the file's stream. The two numbers match only if the stream happens to hold exactly the declared count, and nothing checks that.

This matters because of how callers use the figure. MultipartEntity, HttpOraclePostMethod and IntradocClient all call getContentLength and then write, and the figure probably becomes the request's Content-Length. Take a file part named primaryFile that declares 10 bytes but whose stream delivers 8. Today the body comes out 2 bytes short of the announced length. The server then either waits for bytes that never come or reads the start of the next request as the end of this one. If the stream delivers 12 bytes, the body runs 2 bytes past the announced length. A fixed-length connection probably rejects this somewhere deep in the stack, or the server cuts the body off inside the closing boundary. In every case the failure shows up far from its cause, and no message names the part.

What I want is for write to hold each file to its declared length. It should copy exactly that many bytes. If the stream ends early, it should throw an IOException saying how many bytes came and how many were declared. If the stream still has bytes after the declared count, it should throw an IOException saying so. A negative declared length already means "unknown" in getContentLength, which returns -1 at once in that case. Such files have no figure to keep, so they are still copied whole with transferTo, exactly as now.

I considered fixing this on the counting side instead, by having getContentLength read or measure the stream. That is not workable. A TransferFile's stream can be read only once, and write opens it anyway. Another option is to clip a long stream silently at the declared length and pad a short one. That would keep the framing correct, but it would send a file the caller never meant to send. Failing loudly is the honest choice. The caller learns that the TransferFile's own length is wrong, which is where the fault actually lies.

The copy goes into a private helper, copyFile. It takes the stream, the output, the declared length and the part name. For a negative length it defers to transferTo. Otherwise it reads into a fixed buffer, asking each time for at most the remaining count, so it never reads past the declared end. It writes every chunk it gets and subtracts the chunk size from the remaining count. A read of -1 before the remaining count hits zero produces the "ended after N of its declared M bytes" error. Once the count reaches zero, one more in.read() decides whether surplus bytes exist. If that read returns anything other than -1, the helper throws the "holds more than its declared M bytes" error. The buffer size becomes a constant, BUFFER_SIZE, set to 8192. The cast of Math.min(buffer.length, remaining) to int is safe because the minimum never exceeds the buffer length, even for files declared larger than an int can count.

In write itself, the file part's content is now pulled into a local TransferFile. That way both getInputStream and getContentLength are called on the same object, and the try-with-resources block stays around the stream. The stream is still closed whether the copy succeeds or throws, and the comment there now says so. Note that getContentLength on the TransferFile is called once by Multipart.getContentLength and again during write. I assume it returns the same figure both times, which is probably true for a file that is not being changed underneath.

Edge cases. A file declaring 0 bytes with an empty stream skips the loop. The surplus read then returns -1 and nothing is thrown, so empty files behave as today. A file declaring 0 bytes whose stream holds data now fails, where today its data slips into the body uncounted. The surplus probe reads a single byte. For a file on disk that costs nothing. For a network-backed stream it may wait for end of stream, but a correct stream of declared length has to reach end of stream at that point anyway.

There is one behaviour change callers can notice, and it is the point of the task. JaxWSProtocol calls write without calling getContentLength. A file whose declared length is wrong used to be sent whole on those paths, and now write fails there too. I accept this. A wrong declared length is a defect in the TransferFile wherever it is used, and it is cheaper to learn about it in one place with a clear message. For files that declare their length correctly, or declare none, the written bytes are exactly what they are today. Header, field text, the trailing CRLF and the closing boundary are untouched.

When the exception fires, the part header and some file bytes have already gone to out. The body is incomplete, so the caller must not treat it as a finished request. The new javadoc on write says this alongside the two new failure cases. JaxWSProtocol already catches and logs a failed write, so its existing handling should cover the new IOException.

Comments need to stay true. The file's opening comment says getContentLength and write share everything through partHeader, contentBytes and end. That remains true for those parts, but it should now say that file bytes are the one piece not shared, and how write keeps them in step. The class javadoc gains a sentence on the rule. The comment in getContentLength about negative lengths should mention that a non-negative length is binding on write. The partHeader comment about file bytes not being re-encoded should add that they are copied to their declared length.

A test should pin down five cases. First, a file declaring 5 bytes with a 5-byte stream: written length equals getContentLength, and the output matches today's byte for byte. Second, a file declaring 10 bytes with an 8-byte stream: IOException mentioning "8 of its declared 10", and the stream is closed. Third, a file declaring 10 bytes with a 12-byte stream: IOException mentioning "more than its declared 10". Fourth, a file declaring -1: copied whole, and getContentLength returns -1. Fifth, a declared length larger than BUFFER_SIZE, for example 20000 bytes: checks that the chunked loop stops exactly at the end across several reads.

@@ -3,7 +3,9 @@
  * getContentLength predicts the byte count of what write emits, and write streams each part's
  * header, its text or file bytes and a CRLF, then the closing boundary. getContentLength and write
  * share partHeader, contentBytes and end, which keeps the two counts in step; a layout change must
- * reach both.
+ * reach both. File bytes are the one piece they do not share: getContentLength trusts each file's
+ * declared length, so write copies exactly that many bytes and fails with an IOException when the
+ * file's stream holds fewer or more. A file of unknown length is copied whole.
  */
 package oracle.stellent.ridc.common.http.utils;
 
@@ -21,11 +23,15 @@
 import oracle.stellent.ridc.model.TransferFile;
 
 /**
- * Writes a multipart/form-data body: string fields, then files.
+ * Writes a multipart/form-data body: string fields, then files. A file that declares its length is
+ * held to it, so the written body always has the length that getContentLength reports.
  */
 public class Multipart {
 
   private static final String CRLF = "\r\n";
+
+  /** Size of the buffer used to copy a file of declared length. */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * @return the binder's local data as string parts, then its files
@@ -56,7 +62,8 @@
       if (RIDCHttpPart.PartType.TRANSFERFILE == part.getType()) {
         long fileLength = ((TransferFile) part.getContent()).getContentLength();
         // A negative file length means unknown, so the whole body length is unknown and -1 is
-        // returned at once.
+        // returned at once. A length that is not negative binds write, which copies exactly that
+        // many bytes of the file or fails.
         if (fileLength < 0) {
           return -1;
         }
@@ -66,15 +73,23 @@
     return length + end(boundary).length;
   }
 
+  /**
+   * Writes the parts and the closing boundary to out. A file whose declared length is not negative
+   * must deliver exactly that many bytes, so that the body matches getContentLength.
+   *
+   * @throws IOException when writing fails, or when a file's stream holds fewer or more bytes than
+   *         the file declares; the body is then incomplete and must not be sent as finished
+   */
   public static void write(OutputStream out, List<RIDCHttpPart<?>> parts, String boundary) throws IOException {
     for (RIDCHttpPart<?> part : parts) {
       out.write(partHeader(part, boundary));
       out.write(contentBytes(part));
       if (RIDCHttpPart.PartType.TRANSFERFILE == part.getType()) {
-        try (InputStream in = ((TransferFile) part.getContent()).getInputStream()) {
-          // The file's stream is copied straight into the body and closed by the
-          // try-with-resources once copied.
-          in.transferTo(out);
+        TransferFile file = (TransferFile) part.getContent();
+        try (InputStream in = file.getInputStream()) {
+          // The file's stream is copied into the body, held to the file's declared length, and
+          // closed by the try-with-resources once copied or once the copy fails.
+          copyFile(in, out, file.getContentLength(), part.getName());
         }
       }
       out.write(CRLF.getBytes(StandardCharsets.US_ASCII));
@@ -89,7 +104,7 @@
     if (RIDCHttpPart.PartType.TRANSFERFILE == part.getType()) {
       TransferFile file = (TransferFile) part.getContent();
       // File parts carry the file name and the file's own content type; their bytes are not
-      // re-encoded.
+      // re-encoded, and write copies them to the file's declared length.
       sb.append("; filename=\"").append(file.getFileName()).append('"').append(CRLF);
       sb.append("Content-Type: ").append(file.getContentType());
     } else {
@@ -111,6 +126,32 @@
     return part.getEncoding() == null ? StandardCharsets.UTF_8 : Charset.forName(part.getEncoding());
   }
 
+  /**
+   * Copies a file's bytes into the body. A negative declared length means unknown, and the stream is
+   * copied whole; otherwise exactly declared bytes are copied, and a stream that ends early or still
+   * has bytes after them fails, since the body would no longer match getContentLength.
+   */
+  private static void copyFile(InputStream in, OutputStream out, long declared, String name) throws IOException {
+    if (declared < 0) {
+      in.transferTo(out);
+      return;
+    }
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long remaining = declared;
+    while (remaining > 0) {
+      int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (read < 0) {
+        throw new IOException("File part \"" + name + "\" ended after " + (declared - remaining)
+                              + " of its declared " + declared + " bytes");
+      }
+      out.write(buffer, 0, read);
+      remaining -= read;
+    }
+    if (in.read() >= 0) {
+      throw new IOException("File part \"" + name + "\" holds more than its declared " + declared + " bytes");
+    }
+  }
+
   private static byte[] end(String boundary) {
     // Boundary X gives --X--\r\n, 7 bytes.
     return ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.US_ASCII);
